The LF7 speed sign editor only lets the speed be changed by typing into its small two-digit field. Mouse-only users have to click into the field, delete the old number and type a new one, and nothing shows how far the value can go. Add a way to step the value down or up by one, with buttons on either side of the field and with the up and down arrow keys. Stepping should stay between 0 and 99. At either end the matching control should be greyed out. The result must reach the sign exactly like a typed value.

Today the screen builds one GuiTextField, editTextField_KMH, at width/2 - 95 and height/4 + 10, 20 by 10 pixels. It caps the field at two characters with func_146203_f(2) and fills it from signTextSignalLF7[0] of the tile. The key handler passes only digits and backspace (code 14) into it. Every tick, func_73876_c copies the field text back into signTextSignalLF7[0]. Closing sends both packets built from the tile. So the only way to change the number is to focus the field and type, and the only control in the button list is Done with id 0.

For a speed sign that is clumsy. The value is a small integer, and the usual change is a nudge of one. On a field only 20 pixels wide, clicking in, placing the cursor and backspacing is fiddly. The labels drawn around the field also do not say where the limits are. The digit filter plus the two-character cap already define a range of 0 to 99, or an empty field. A stepper can use exactly that range without inventing a new rule.

I want two small buttons beside the field, "-" on the left and "+" on the right, with ids 1 and 2. Up arrow (LWJGL 200) and down arrow (208) should do the same thing. The buttons go in func_73866_w_ right after Done, through the same field_146292_n.add pattern. I use the six-argument GuiButton constructor so they can be 20 by 20 rather than the default 200 wide. I place them at width/2 - 120 and width/2 - 70, at height/4 + 6. Each ends up 5 pixels from the field edges (-95 and -75 relative to the centre). Vertically they span height/4 + 6 to + 26, between the label drawn at height/4 - 2 (8 pixels of text, ending at + 6) and the one at height/4 + 28. At a quarter height of 60 that is y 66 to 86, with labels ending at 66 and starting at 88. The clear() at the top of func_73866_w_ already covers a resize, so the comment there only needs to say it prevents a second set of buttons, not just a second Done.

The click routing already exists. func_146284_a ignores disabled buttons through field_146124_l and dispatches on field_146127_k. I extend that with two more branches that call one stepping method with -1 or +1. The arrow keys call the same method from func_73869_a. I could instead push synthetic characters into the text field, but that would depend on cursor position and selection, and would not clamp anything. Working on the parsed number and writing the whole text back with func_146180_a is simpler and predictable.

Parsing needs care, because the field is seeded from the tile, and the tile's text may not be a clean number. It could be empty, or something that arrived from saved data. I read it with Integer.parseInt inside a try. Empty text, an unparsable string or a negative result all count as "no value", returned as -1. For stepping, no value behaves as the minimum. Raising from it gives "1". Lowering from it does nothing rather than writing "0" into a sign that was deliberately left blank. That keeps an empty sign empty unless the user asks for a number.

The new value is clamped with Math.max and Math.min to bounds 0 and 99, held as two private static constants. If the clamped value equals the current one, the method returns without touching the field. This matters for text like "00" or "05". Pressing "-" on "00" would otherwise rewrite it to "0" for no reason. Pressing "+" on "05" is a real change and gives "6", which is fine because the number is what matters.

After stepping, I write the field text straight into signTextSignalLF7[0] as well, not only through the next tick. func_146284_a for Done closes the screen immediately, and func_146281_b builds the packets from the tile. Without the direct write, a step followed by Done before a tick had passed could send the old text. With it, the tile holds the stepped value the moment the button is handled. The tick copy stays as it is and simply rewrites the same text.

The enabled state of the two buttons comes from one refresh method. "-" is enabled when the parsed value is above 0, and "+" when it is below 99. Empty or unreadable text gives -1, so "-" is greyed and "+" stays live, which matches what stepping would do. I call the refresh once in func_73866_w_ after the field is filled, so the buttons are right from the first frame. I call it again at the end of each step, and in func_73876_c after the tick copy, so typing or backspacing also updates them. Because func_146284_a already checks field_146124_l, a greyed button cannot fire. The arrow keys bypass that check, but the clamp in the stepping method handles them anyway.

The key handler keeps its current order. The digit test comes first, and code 200 or 208 fails it because the character is not a digit and the code is not 14. The arrows therefore never reach the text field and cannot move its cursor. I add the arrow test right after the digit test. It works whether or not the field is focused, since the screen has nothing else that responds to those keys. The E guard and the Escape handling after it stay as they are. Escape still goes to super and then through doneBtn.

Some worked examples. The tile holds "8" and the user clicks "+": the field and tile become "9". A second click gives "10". Down arrow then gives "9" again. The tile holds "99": "+" is greyed, and up arrow parses 99, clamps 100 to 99, sees no change and returns, so the text stays "99". The tile holds "": "-" is greyed and down arrow does nothing, while "+" turns it into "1". Under the present lines every one of these needs focusing and typing. Arrow keys and clicks beside the field have no effect today.

Nothing about the packets, the tile fields or the stored text changes. The tile still receives a string of at most two digits, or an empty string, exactly as typing could already produce. The button labels are plain symbols rather than GuiModI18 keys, because "+" and "-" need no translation. The class header comment should mention the stepper, since it currently describes the controls as only a digit field and Done.

Drawing needs no change. super.func_73863_a already paints everything in field_146292_n after the field, so the new buttons appear next to it. They are painted above the sign model and labels, as the existing comment says for the buttons.

A test, or a careful manual check, should pin down several things. Stepping stops at 0 and 99. Lowering an empty field leaves it empty, and raising it gives "1". "+" on "05" gives "6", while "-" on "00" leaves "00". The greyed states follow typing within a tick. A step followed at once by Done sends the stepped value in the server packet. It should also confirm that resizing the window while the screen is open rebuilds the field from the tile's current text and shows the right enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows an editing screen for a sign tile entity, drawing a scaled model of the tile, title and
- * label lines, a two-character digit field and a Done button. func_73866_w_ builds the controls,
+ * label lines, a two-character digit field flanked by - and + buttons (also on the down and up
+ * arrow keys) that step it between 0 and 99, and a Done button. func_73866_w_ builds the controls,
  * fills the field from the tile's first text entry and clears the tile's editable flag.
  * func_73876_c copies the field into that entry every tick. Closing sends one packet to the server
  * and one to all clients, both built from the tile, then sets the flag again.
@@ -39,6 +40,15 @@
      */
     Minecraft MC = Minecraft.func_71410_x();
     private GuiButton doneBtn;
+    private GuiButton decreaseBtn;
+    private GuiButton increaseBtn;
+
+    /**
+     * Range reachable with the step buttons and arrow keys; the upper bound matches the
+     * two-character cap of the speed field.
+     */
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 99;
 
     /**
      * Reference to the sign object.
@@ -108,6 +118,17 @@
         // only digits and backspace reach the speed field
         if (Character.isDigit(character) || code == 14)  editTextField_KMH.func_146201_a(character, code);
 
+        // Keys 200 and 208 are the up and down arrows; they step the value like the + and -
+        // buttons, whether or not the field has focus.
+        if (code == 200)
+        {
+            this.stepSpeed(1);
+        }
+        else if (code == 208)
+        {
+            this.stepSpeed(-1);
+        }
+
         // LWJGL key 18 is E; with the field focused it does not reach the base screen, while all
         // other keys do.
         if (code != 18 || !editTextField_KMH.func_146206_l())
@@ -140,7 +161,7 @@
      */
     protected void func_146284_a(GuiButton button)
     {
-        // Disabled buttons do nothing; id 0 is the Done button.
+        // Disabled buttons do nothing; id 0 is the Done button, 1 lowers and 2 raises the speed.
         if (button.field_146124_l)
         {
             if (button.field_146127_k == 0)
@@ -151,6 +172,14 @@
                 // packets.
                 this.field_146297_k.func_147108_a((GuiScreen)null);
             }
+            else if (button.field_146127_k == 1)
+            {
+                this.stepSpeed(-1);
+            }
+            else if (button.field_146127_k == 2)
+            {
+                this.stepSpeed(1);
+            }
         }
     }
 
@@ -174,9 +203,15 @@
             this.field_146289_q.func_78275_b(true);
         }
 
-        // Cleared first so a repeated call, such as on resize, does not add a second Done button.
+        // Cleared first so a repeated call, such as on resize, does not add a second set of
+        // buttons.
         this.field_146292_n.clear();
         this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, I18n.func_135052_a("gui.done", new Object[0])));
+
+        // The step buttons flank the speed field 5 pixels off each side, between the label lines
+        // above and below it.
+        this.field_146292_n.add(this.decreaseBtn = new GuiButton(1, this.field_146294_l / 2 - 120, this.field_146295_m / 4 + 6, 20, 20, "-"));
+        this.field_146292_n.add(this.increaseBtn = new GuiButton(2, this.field_146294_l / 2 - 70, this.field_146295_m / 4 + 6, 20, 20, "+"));
 
         // Rebuilt each call; the tile already holds text copied by func_73876_c, so a rebuild
         // keeps what was typed.
@@ -187,6 +222,9 @@
         editTextField_KMH.func_146203_f(2);
         editTextField_KMH.func_146180_a(this.tileSignSignalLF7.signTextSignalLF7[0]);
 
+        // The step buttons start greyed out as the loaded value requires.
+        this.refreshStepButtons();
+
         // False for as long as the screen is open; restored in func_146281_b.
         this.tileSignSignalLF7.setEditable(false);
     }
@@ -209,6 +247,8 @@
         // The tile follows the field each tick, so any way of closing leaves the tile with the
         // text from the last tick.
         tileSignSignalLF7.signTextSignalLF7[0] = editTextField_KMH.func_146179_b();
+        // Typing and backspacing also move the value, so the step buttons follow it each tick.
+        this.refreshStepButtons();
     }
 
     /**
@@ -242,6 +282,71 @@
         }
 
         this.tileSignSignalLF7.setEditable(true);
+    }
+
+    /**
+     * Reads the speed field as a number; -1 stands for an empty field or for text that is not a
+     * number in range, such as something the tile held before this screen opened.
+     */
+    private int readSpeedValue()
+    {
+        String text = editTextField_KMH.func_146179_b();
+        if (text == null || text.isEmpty())
+        {
+            return -1;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < SPEED_MIN ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the speed by delta within SPEED_MIN and SPEED_MAX and writes it to the field and the
+     * tile at once, so a Done right after a step sends the stepped value.
+     */
+    private void stepSpeed(int delta)
+    {
+        int current = this.readSpeedValue();
+
+        // An empty or unreadable field counts as the lowest value: raising starts at 1 and
+        // lowering leaves the field untouched.
+        if (current < SPEED_MIN)
+        {
+            if (delta < 0)
+            {
+                return;
+            }
+            current = SPEED_MIN;
+        }
+
+        int next = Math.max(SPEED_MIN, Math.min(SPEED_MAX, current + delta));
+
+        // At a bound the text stays as it is, so "00" is not rewritten to "0".
+        if (next == current && this.readSpeedValue() >= SPEED_MIN)
+        {
+            return;
+        }
+
+        editTextField_KMH.func_146180_a(Integer.toString(next));
+        tileSignSignalLF7.signTextSignalLF7[0] = editTextField_KMH.func_146179_b();
+        this.refreshStepButtons();
+    }
+
+    /**
+     * Greys out - at the lowest value or on an empty field, and + at the highest value.
+     */
+    private void refreshStepButtons()
+    {
+        int current = this.readSpeedValue();
+        this.decreaseBtn.field_146124_l = current > SPEED_MIN;
+        this.increaseBtn.field_146124_l = current < SPEED_MAX;
     }
 
     private void drawSignSignalLF7()
